When a recommended apps xml file is malformed (no versionCode, a versionCode that is not a number, or an app entry without a name or link), parsing fails with a RecommendedAppsParseException. The exception only carries a short reason, with nothing about where in the file the problem sits. For a file with dozens of app entries, finding the bad one by hand is tedious. The exception should also report the line and column where the problem was found, when the parser knows them. Messages, return values and existing callers must behave exactly as they do today.

Today `parse` walks the document with an `XmlPullParser`. It throws `RecommendedAppsParseException` in three situations. The first is a `recommended-apps` tag without a `versionCode` attribute. The second is a `versionCode` that `Integer.parseInt` rejects. The third is an `app` tag for which `RecommendedApp.create` throws `IllegalArgumentException`, which the comment there says means an app without a name or link. In all three the exception is built from a string alone: "no versionCode specified", "Failed to convert version code to integer", or the message of the caught `IllegalArgumentException`.

The parser that raised the problem knows exactly where it is. `XmlPullParser` offers `getLineNumber()` and `getColumnNumber()`, both documented to return -1 when the position is unknown. That information is thrown away at the moment the exception is built. Anyone maintaining the xml file gets "Failed to convert version code to integer" and has to hunt for the tag themselves. With the app check this is worse, because every `app` tag looks alike and the reason text says nothing about which one is faulty.

So the exception itself should carry the position. I want this as data on `RecommendedAppsParseException`, with a line number and a column number exposed through getters. I do not want it baked into the message text. The provider catches this exception, and a test asserts on the thrown exception and probably on its message. Changing the wording, for example by appending "at line 3", would alter texts that callers may already compare. Keeping the message exactly as it is, and adding the position next to it, leaves every current observer untouched while giving new code something precise to read.

I keep the existing `RecommendedAppsParseException(String reason)` constructor, since other code may construct the exception that way. It delegates to a new three-argument constructor with -1 for both positions. Using -1 for unknown matches the pull parser's own convention, so a value passed straight through from `getLineNumber()` keeps its meaning without translation. I also add a small `hasPosition()` helper that is true when the line number is positive. XmlPullParser counts lines from 1, so zero or -1 both mean there is nothing useful to report.

Inside the parser class I add one private static factory, `parseError(XmlPullParser parser, String reason)`. It reads the current line and column from the parser and builds the exception. All three throw sites call it instead of the constructor. The alternative is to repeat `parser.getLineNumber(), parser.getColumnNumber()` at each site. That is not much code, but the helper keeps the throw lines as short as they are now. It also makes sure any future check in this loop picks up the position by default, rather than someone forgetting one of the two numbers.

The throw sites look like `throw parseError(parser, "...")`. Because the helper returns the exception rather than throwing it, the compiler still sees a `throw` statement. Definite-assignment analysis for `versionCode` and `app` therefore works exactly as before. This matters for `app`, which is declared without a value and assigned inside the try. The catch block must still end in a throw for the later `appsList.add(app)` to compile.

The position the parser reports is its current position. At a `START_TAG` event that is right after the start tag has been read. For a single-line tag that is simply the tag's line. For a tag whose attributes span several lines, the line number points at the line where the tag closes, not where it opens. That is still close enough to find the entry, and I document the numbers as "where the problem was detected", not "where the tag starts". The `NumberFormatException` path is thrown after `versionCode` has been read from that same start tag. Nothing advances the parser between reading the attribute and throwing, so it reports the same position as the missing-attribute case would.

Take a concrete input: `<recommended-apps versionCode="abc">` on the first line of the stream. Today this produces a `RecommendedAppsParseException` with message "Failed to convert version code to integer" and no further data. With the change the message is identical, `getLineNumber()` returns 1, and `getColumnNumber()` returns the column the parser reports just past that start tag. A second input has the root tag on line 1, a valid app on line 2, and on line 3 an `app` tag with a name but no link. Today the exception carries whatever message `RecommendedApp.create` used. Afterwards it carries that same message, with `getLineNumber()` returning 3.

The `XmlPullParserException` and `IOException` paths are deliberately left alone. They still print the stack trace and make `parse` return null, as the Javadoc states. `XmlPullParserException` already has its own `getLineNumber()`, and changing those paths to throw would change the method's contract for the provider, which relies on a null result there. The `IllegalArgumentException` for a null input stream stays as it is. It is a programming error rather than a file problem, and there is no parser yet to ask for a position.

The Javadoc for `parse` needs its `@throws` clause updated so it mentions that the exception reports the position when known. The comment above the exception class also grows a sentence about the position. Everything else in the method keeps its meaning: the return value, the null handling of the app list, and the `versionCode` defaulting to 0 when the root tag is absent.

On compatibility, the class keeps its name, its superclass and its original constructor. The new members are purely additive. The provider catching `RecommendedAppsXmlFileParser.RecommendedAppsParseException` compiles unchanged, and so does the test using `assertThrows` with the same class. Neither has to know about positions to keep working. The exception class has no `serialVersionUID` today, and I do not introduce one, to stay consistent with the rest of the file.

A test should pin down three things. First, for each of the three failure kinds, the message is exactly what it is today. Second, `getLineNumber()` equals the line of the offending tag in a multi-line document where that tag is not on the first line, so the value is clearly not a default. Third, an exception created through the one-argument constructor reports -1 for both numbers, and `hasPosition()` returns false for it.

@@ -19,10 +19,46 @@
 		public List<RecommendedApp> appList;
 	}
 	
-	// Exception thrown on parsing errors
+	// Exception thrown on parsing errors. Carries the position in the xml file
+	// where the problem was detected, when it is known.
 	public static class RecommendedAppsParseException extends Exception {
+		private final int lineNumber;
+		private final int columnNumber;
+		
 		public RecommendedAppsParseException(String reason) {
+			this(reason, -1, -1);
+		}
+		
+		/**
+		 * @param reason Description of the problem
+		 * @param lineNumber Line in the xml file where the problem was detected, or -1 if unknown
+		 * @param columnNumber Column in the xml file where the problem was detected, or -1 if unknown
+		 */
+		public RecommendedAppsParseException(String reason, int lineNumber, int columnNumber) {
 			super(reason);
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+		
+		/**
+		 * @return Line where the problem was detected, or -1 if unknown
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		/**
+		 * @return Column where the problem was detected, or -1 if unknown
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+		
+		/**
+		 * @return true if the exception knows where in the file the problem was detected
+		 */
+		public boolean hasPosition() {
+			return lineNumber > 0;
 		}
 	}
 	
@@ -31,11 +67,19 @@
 	}
 	
 	/**
+	 * Creates parse exception which points to the current position of the parser
+	 */
+	private static RecommendedAppsParseException parseError(XmlPullParser parser, String reason) {
+		return new RecommendedAppsParseException(reason, parser.getLineNumber(), parser.getColumnNumber());
+	}
+	
+	/**
 	 * This method parses provided input stream containing recommended apps xml file.
 	 * Returns null if the xml could not be read.
 	 * @param appsFileInputStream Input stream which contains recommended apps xml file
 	 * @return Parsing result with version code and list of recommended apps (list is null if file contains no apps records)
-	 * @throws RecommendedAppsParseException Thrown when error occurs during parsing
+	 * @throws RecommendedAppsParseException Thrown when error occurs during parsing. It reports
+	 * the line and column where the problem was detected, when the parser knows them
 	 */
 	public static ParsingResult parse(InputStream appsFileInputStream) throws RecommendedAppsParseException {
 		if (appsFileInputStream == null)
@@ -61,14 +105,14 @@
 					if (tagName.equals("recommended-apps")) {
 						String versionCodeString = parser.getAttributeValue(null, "versionCode");
 						if (versionCodeString == null)
-							throw new RecommendedAppsParseException("no versionCode specified");
+							throw parseError(parser, "no versionCode specified");
 						
 						// fail if something goes wrong. we want really good values for versionCode,
 						// but what faced to user, will be handled by calling function
 						try {
 							versionCode = Integer.parseInt(versionCodeString);
 						} catch (NumberFormatException e) {
-							throw new RecommendedAppsParseException("Failed to convert version code to integer");
+							throw parseError(parser, "Failed to convert version code to integer");
 						}
 					}					
 					else if (tagName.equals("app")) {
@@ -84,7 +128,7 @@
 								parser.getAttributeValue(null, "link"));
 						} catch (IllegalArgumentException e) {
 							// an app without name or link
-							throw new RecommendedAppsParseException(e.getMessage());
+							throw parseError(parser, e.getMessage());
 						}
 						
 						appsList.add(app);
